The shareable friend card always carries the first photo from the friend's list. Someone with several real photos cannot have any other one on the card, although the photo is the part people notice first when it is shared. Let the user tap the photo on the card to move to the next one, going back to the first after the last, and share whichever is displayed. When there is more than one photo, show a brief hint that tapping works. Each time the card opens it should still start with the first photo, and cards with one photo or none should look as they do today.

When the dialog is shown with a friend set, it asks the entity for its real images, checks that the list is neither null nor empty, and hands element 0 to ImageLoader for share_blind_image. Nothing there looks at any later element. The list may hold five photos, but the card only ever offers one of them, and the user has no say in which.

That matters here because of what the dialog is for. The comment on shareLocalImage says the shared picture is a snapshot of share_news_layout, so whatever photo sits in the card is the photo that goes out. Since the snapshot is taken from the rendered view, I don't need to touch the sharing path at all: if the view shows another photo, the snapshot follows. Only the comment there needs care, because it says the picture is whatever show() last drew, and a tap will now be able to draw as well.

The smallest interaction that fits is a tap on the photo itself. A row of thumbnails or previous and next buttons would need layout work, and if they ended up inside share_news_layout they would appear in the shared picture. A setter letting the caller pick the photo up front is another option, but BlindFriendDetailActivity just creates the dialog, sets the friend and shows it, and it is the person looking at the card who should choose. Tapping keeps the choice inside the dialog and leaves that caller untouched.

The state I need is small: the list being stepped through and the position in it. I could read the list from mFriendEntity on every tap, but the comment on that field says nothing redraws the views if it changes after show(). If someone set a different friend while the dialog was open, a tap reading the entity would put the new friend's photo beside the old friend's name. Keeping the list that show() picked up in its own field, friendImages, avoids that mix and keeps the existing comment true.

Loading then happens from two situations, opening and tapping, so I want one helper, displayFriendImage, that shows the photo at the current position. It keeps the same options as now, the qlyd_default_z placeholder and the 600 argument, so the first photo loads exactly as it does today. A second helper, showNextFriendImage, advances the position modulo the list size and calls the first. The modulo gives the return to the start without a separate branch for the last photo.

Take a friend with three photos, a, b and c. Under the present lines the dialog shows a, and tapping the photo has no handler of its own, so a is what gets shared. With the new behaviour it opens on a at position 0; one tap gives (0 + 1) % 3 = 1 and shows b, the next gives 2 and shows c, and a third gives 3 % 3 = 0 and returns to a. Sharing after the first tap sends the card with b on it, once b has loaded.

With a single photo, the position could only ever go from 0 to 0, and a tap would reload the same image and perhaps flash the placeholder. So the handler returns when there are fewer than two photos, and when the list is null. The null case is also what a tap meets if the dialog was shown without any friend set, since the field is never assigned then. An empty or null list in show() still leaves the image view alone, just as the present condition does.

Every show() with a friend set has to put the position back to 0. A dialog that is reused would otherwise hold position 2 from an earlier friend and run past the end of a list of two. Resetting also preserves the present rule that an opening card displays the first photo, which is probably what people expect when they come back to it.

A tappable photo has no visual sign, so a hint is needed or few would find it. ToastTool is already how this class speaks to the user, and a toast is drawn outside the card layout, so it cannot leak into the snapshot. I show it once per opening and only when the list has more than one entry; a counter toast on each tap would probably pile up under quick tapping. One limit remains: a share pressed while a photo is still loading captures the placeholder. That is equally possible today with the first photo, so I leave it alone.

A test should pin the order of the images requested: for three photos, the first on show, then second, third and first again over three taps. It should check that one photo and a null list request nothing on a tap, that the hint appears only for two or more, and that a second show() after some taps asks for the first photo again. Setting another friend while the dialog is open and then tapping should still step through the photos of the friend being displayed.

@@ -2,7 +2,8 @@
  * Renders a shareable profile card for a FriendEntity in a bottom dialog that fills the Activity,
  * and shares a snapshot of it. setmFriendEntity must come before show(), because show() is the
  * only place that fills the name, sex icon, age, height, constellation, hobbies, introduction,
- * first real image and a QR code. The two share buttons capture share_news_layout as a bitmap and
+ * first real image and a QR code. Tapping the image steps through the other real images, so the
+ * user picks the one on the card. The two share buttons capture share_news_layout as a bitmap and
  * send it through a ShareAction whose callbacks may close the dialog. Every close goes through
  * dismissSuper, which also recycles the QR bitmap.
  */
@@ -78,6 +79,16 @@
      */
     private FriendEntity mFriendEntity;
 
+    /**
+     * Real images of the profile that show() last drew. Taps step through this list rather than
+     * reading mFriendEntity again, so the photo always belongs to the name on the card.
+     */
+    private List<String> friendImages;
+    /**
+     * Position in friendImages of the photo on the card; show() puts it back to 0.
+     */
+    private int friendImageIndex = 0;
+
     private LinearLayout share_news_layout;
     /**
      * Read once in the constructor and only written to the log.
@@ -132,6 +143,14 @@
         btn_share_report = (TextView) this.findViewById(R.id.btn_share_report);
 
 
+        // Tapping the photo replaces it with the next real image, which is then the one shared.
+        share_blind_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextFriendImage();
+            }
+        });
+
         // Both share buttons go through shareLocalImage, which snapshots the rendered card; they
         // differ only in the platform passed.
         btn_share_weixin.setOnClickListener(new View.OnClickListener() {
@@ -175,13 +194,17 @@
         super.show();
 
         if (mFriendEntity != null) {
-            List<String> friendImages = mFriendEntity.getRealImg();
-            // Only the first real image is shown; the options built around the default mipmap give
-            // the placeholder while it loads.
-            if (friendImages != null && mFriendEntity.getRealImg().size() > 0) {
+            // The card always opens on the first real image; taps on it move to the others.
+            friendImages = mFriendEntity.getRealImg();
+            friendImageIndex = 0;
+            if (friendImages != null && friendImages.size() > 0) {
                 //添加图片
-                DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.qlyd_default_z, 600);
-                ImageLoader.getInstance().displayImage(mFriendEntity.getRealImg().get(0), share_blind_image, options);
+                displayFriendImage();
+                // A toast is not part of share_news_layout, so the hint never gets into the
+                // shared picture.
+                if (friendImages.size() > 1) {
+                    ToastTool.showToast("点击照片可切换");
+                }
             }
 
             blind_card_name.setText(mFriendEntity.getNickName());
@@ -244,6 +267,27 @@
         }
     }
 
+    /**
+     * Loads the real image at friendImageIndex into the card; the options built around the default
+     * mipmap give the placeholder while it loads.
+     */
+    private void displayFriendImage() {
+        DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.qlyd_default_z, 600);
+        ImageLoader.getInstance().displayImage(friendImages.get(friendImageIndex), share_blind_image, options);
+    }
+
+    /**
+     * Moves the card to the next real image and returns to the first after the last. With fewer
+     * than two images there is nothing to switch to, so the photo stays as it is.
+     */
+    private void showNextFriendImage() {
+        if (friendImages == null || friendImages.size() < 2)
+            return;
+
+        friendImageIndex = (friendImageIndex + 1) % friendImages.size();
+        displayFriendImage();
+    }
+
     public void setmFriendEntity(FriendEntity mFriendEntity) {
         this.mFriendEntity = mFriendEntity;
     }
@@ -252,7 +296,8 @@
 
     /**
      * Snapshots share_news_layout, which holds the rendered card, so the shared picture is
-     * whatever show() last drew. The same bitmap serves as both image and thumbnail, and the
+     * whatever the card displays at that moment, including a real image chosen by tapping. The
+     * same bitmap serves as both image and thumbnail, and the
      * outcome goes to umShareListener.
      */
     private void shareLocalImage(SHARE_MEDIA platform) {
